When the home-page article request fails, the fragment ignores it. If no article has arrived yet, the user gets no sign that anything went wrong. The empty layout, which appears only after a successful but empty result, does not react to taps, so the user cannot ask again from there.

Whenever a request ends with nothing to list, the empty layout should be visible. Tapping it should send the request again, and it should stay out of sight until that attempt is answered. Articles already on screen must survive a later failure, and refresh() must keep working for its host.

The gap sits in the result callbacks of getHealthArticles. Only onSuccess does anything: with a usable list it stores the articles, switches mEmptyRl according to the size, and refreshes the adapter. onFailure, onFinish and onCancle have empty bodies. A request that goes wrong therefore leaves the screen exactly as it was.

Leaving the screen alone is right when articles are already listed, and the comment above onFailure says as much. It is wrong when none are. mHealthArticleList starts as an empty ArrayList, so after a failed first load there is nothing for the rows to show, and the code never tells the user that the attempt is over. The empty layout gives no way out either, because nothing in startInvoke gives it a click listener.

The condition I want is not about which callback fired but about whether there is anything to list once a request has ended. That is the size check onSuccess already makes. I move it into a small method, updateEmptyLayout, and call it from every ending. The success path keeps its behaviour, because the list is assigned before the method runs, and the adapter refresh still follows it.

Take a first load that fails. mHealthArticleList has size 0. Under the present lines onFailure does nothing, and mEmptyRl keeps whatever visibility it had before the request. Under the new lines onFailure reaches updateEmptyLayout, the size check takes the else branch, and the layout becomes VISIBLE. If the user taps it and the second attempt returns an ArrayList with three articles, the list is replaced, the size is 3, the layout goes to GONE and the adapter receives the three articles.

Now take a screen that already lists three articles when a later refresh fails. Today nothing happens. With the change updateEmptyLayout runs, but the size is still 3, so it only sets GONE on a layout that the earlier success already hid. The articles stay, since no failure path assigns mHealthArticleList or touches the adapter. This matters because the request uses LOCALANDSERVER, which probably means a local answer can come first and a server failure after it. Showing the empty layout on every failure without checking the list would then cover good content with a message that is untrue.

An alternative would be to hide the ListView and treat empty and failed as separate states with their own views. I do not want that here. The present comment says outright that the ListView is not hidden when the result is empty, and the adapter has a "more" action that leads to TipsChangeActivity, which the user may still want when no article has loaded. A separate failure view would also need new layout work, while the empty layout already stands for having nothing to list.

For the retry I want the tap to have a visible effect. If the layout simply stayed up, a slow request would look like a dead button and invite repeated taps. Hiding it on tap gives an immediate response, and a view that is GONE takes no further taps, so no separate loading flag is needed. The order matters: the layout must be hidden before getHealthArticles is called. If an answer were delivered directly inside that call, hiding afterwards would wipe out the state the answer had just set.

Hiding the layout creates an obligation to bring it back on every route that ends without articles. Failure is the obvious one, and cancellation is another. The third is a success whose result is null or not exactly an ArrayList, which the class check in onSuccess skips. After a retry that ends this way, the layout would stay hidden and the user would be worse off than before. Calling updateEmptyLayout in onFinish covers it, assuming onFinish closes each request, as its name suggests. I still have to check that in the SDK.

I considered relying on onFinish alone, which would be shorter. But I cannot tell from these lines whether it also follows a failure or a cancellation, so each ending makes the call itself. The method only derives visibility from the current list, so running it twice in a row gives the same result. I also prefer not to put the call outside the class check in onSuccess: an unusable local answer might then flash the empty layout while the server is still working.

The host side needs no change. MyHomePageCJFragment builds the fragment with its no-argument constructor and calls refresh(), and both keep their form. What the host will notice is that a failed refresh with no articles to list now shows the empty layout where it used to change nothing, so the comment on refresh() should say so. The comments on the class check and on failures also have to be brought in line, because an unusable result or a failure can now affect the layout.

One point depends on the layout resource. Giving mEmptyRl a click listener makes it clickable, so while it is visible it takes touches across its whole area. If it overlaps the row with the "more" action, it could swallow taps meant for that row, which is worth checking on a device. When articles are listed the layout is GONE and cannot interfere.

A test should drive the callbacks with a stubbed API. It should pin that failure, cancellation and a finished null result each leave the layout visible when the list is empty, and that failure after a non-empty success leaves it gone with the rows intact. It should also pin that one tap sends exactly one request and hides the layout until the answer arrives, including the case where the stub answers synchronously with an empty list and the layout must end up visible.

@@ -4,7 +4,8 @@
  * the adapter and sends the request. startInvoke wires the adapter's "more" action to
  * TipsChangeActivity and each row to ArticleInfoActivity with the article id and title. refresh
  * lets a host repeat the request. A successful result replaces mHealthArticleList and the adapter
- * contents together, so row clicks index the latest result.
+ * contents together, so row clicks index the latest result. The empty layout shows whenever a
+ * request ends with no article to list; tapping it hides it and sends the request again.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
@@ -57,6 +58,9 @@
     private List<SCArticleModel> mHealthArticleList = new ArrayList<>();
 
     private ListView mHealthNewsLv;
+    /**
+     * Shown when a request ends and mHealthArticleList is empty; a tap on it repeats the request.
+     */
     private RelativeLayout mEmptyRl;
     private SCUserModel mSCUserModel;
 
@@ -93,6 +97,17 @@
     }
 
     private void startInvoke() {
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // 点击空白页时，重新获取新闻
+                retryFromEmptyLayout();
+
+            }
+        });
+
         mHealthArticleAdapter.setOnClickListener(new HomePageHealthArticleAdapter.OnClickListener() {
 
             @Override
@@ -120,6 +135,28 @@
         });
     }
 
+    /**
+     * Shows the empty layout when there is no article to list and hides it otherwise. The ListView
+     * itself is not hidden.
+     */
+    private void updateEmptyLayout() {
+        if (mHealthArticleList.size() > 0) {
+            mEmptyRl.setVisibility(View.GONE);
+        } else {
+            mEmptyRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request again after a tap on the empty layout. The layout stays hidden until the
+     * request is answered, which also keeps further taps from sending more requests.
+     */
+    private void retryFromEmptyLayout() {
+        // Hidden before the request goes out, so that an immediate answer can show it again.
+        mEmptyRl.setVisibility(View.GONE);
+        getHealthArticles();
+    }
+
     private void getHealthArticles() {
         // 调用sdk方法
         ValredorAPIImpl.getInstance(getActivity()).getHomepageArticle(mSCUserModel.getUserId(), 1, 1,
@@ -128,39 +165,40 @@
                     @Override
                     public <T> void onSuccess(T aResult, SCSuccess aSuccess, SCError aError) {
                         // Only a result whose runtime class is exactly ArrayList is used; anything
-                        // else leaves the list and the empty layout unchanged.
+                        // else leaves the list unchanged, and onFinish settles the empty layout.
                         if (aResult != null
                                 && aResult.getClass().equals(new ArrayList<SCArticleModel>().getClass())) {
                             mHealthArticleList = (ArrayList<SCArticleModel>) aResult;
 
-                            // An empty result shows the empty layout; the ListView itself is not
-                            // hidden.
-                            if (mHealthArticleList.size() > 0) {
-                                mEmptyRl.setVisibility(View.GONE);
-                            } else {
-                                mEmptyRl.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyLayout();
                             mHealthArticleAdapter.refreshListView(mHealthArticleList);
                         }
                     }
 
-                    // Failures are ignored, so whatever the list last showed stays on screen.
+                    // A failure keeps the articles already listed; only when there are none does
+                    // the empty layout appear and offer a retry.
                     @Override
                     public void onFailure(SCSuccess aSuccess, SCError aError, Throwable aThrowable) {
-                    }
-
+                        updateEmptyLayout();
+                    }
+
+                    // Covers a success whose result could not be used.
                     @Override
                     public void onFinish(SCSuccess aSuccess, SCError aError) {
+                        updateEmptyLayout();
                     }
 
                     @Override
                     public void onCancle(SCSuccess aSuccess, SCError aError) {
+                        updateEmptyLayout();
                     }
                 }, SCEnum.STYLE_GETDATA.LOCALANDSERVER);
     }
 
     /**
      * Repeats the same request; on success the previous articles are replaced, not appended to.
+     * If the request fails, the previous articles stay, or the empty layout is shown when there
+     * are none.
      */
     public void refresh() {
         getHealthArticles();
